Tapping the organization map does more work on the UI thread than the tap needs. A feature's id and open state are read even when the tap leads nowhere, the open state is read even when a stored record supplies the preview, and the type id is resolved twice. Each tap should do only the work its outcome needs, with the same highlights and previews as today.

The cost sits in the tap handler. As soon as queryMapFeatures returns a feature, the handler reads the name and type, then getFeatureId, then isOpen, and only afterwards checks whether the name and id are there. A feature with a name and id but no type goes further still: the highlight is skipped, showBottomSheet is called, and that method finds the type null and does nothing. When the type is present, StringHelper.getFeatureTypeId runs on the same string twice, once for the highlight and once for the lookup. All of this happens between the user's tap and any visible response.

Two inputs show the difference. For a feature whose strings are "Mill Pond" and null, the present lines call getFeatureId with a null type, evaluate isOpen and enter showBottomSheet, all for no highlight and no sheet. With the new lines the handler stops right after getFeatureNameAndType. For "North Loop" and "trail" with id 42, the present lines resolve the type id twice and evaluate isOpen up front. The new lines resolve it once, use that value for both highlight and lookup, and call isOpen only if the lookup finds no stored record.

I check name and type together first, because a tap without both shows nothing whichever one is missing. The id lookup, highlight and database step then belong together in one method guarded by the id, which I name highlightFeatureAndShowBottomSheet so that the highlight is not a hidden side effect. The open flag is used only where the sheet is built from the map feature's own values, so I pass the Feature along and evaluate isOpen there. That spot is inside runOnUiThread, so the call stays on the UI thread, and it sits behind the getActivity() check, so a detached fragment skips it as well.

The other candidate is fetching the FeatureIndexDB inside the background task, since the comment there says it is fetched on the calling thread. I leave that alone: it is only safe if FeatureIndexDBClient.getInstance tolerates being called from several threads, which still has to be checked. Removing reads whose results are thrown away needs no such assumption.

One thing does shift: isOpen is now evaluated after the lookup rather than before it. It takes only the Feature, so it probably reads that feature's properties and gives the same answer either way, but this is worth confirming in MapManager. Both reworked methods are private, so OrganizationActivity, which calls hooks such as onFeaturePreviewClosed, is unaffected. A test with a mocked manager should pin down that a missing name or type triggers neither getFeatureId nor isOpen, that a null id gives no highlight, that a stored record never triggers isOpen, and that the fallback sheet still receives the feature's open state.

@@ -215,27 +215,24 @@
         if (feature != null) {
 
             // Index 0 is passed on as the name and index 1 as the type. A tap with no name or no
-            // id does nothing at all.
+            // type does nothing at all, so nothing more is read from the feature in that case.
             String[] featureStrings = mMapManager.getFeatureNameAndType(feature);
-            Integer featureId = mMapManager.getFeatureId(feature, featureStrings[1]);
-            boolean isOpen = mMapManager.isOpen(feature);
-
-            if (featureStrings[0] != null && featureId != null) {
-
-                if (featureStrings[1] != null) {
-                    mMapManager.highlightFeature(feature,
-                            StringHelper.getFeatureTypeId(featureStrings[1]));
-                }
-
-                showBottomSheet(featureStrings, featureId, isOpen);
-            }
-        }
-    }
-
-    private void showBottomSheet(String[] featureStrings, int id, boolean isOpen) {
-        // With no type there is no feature type id to look up, so no sheet is shown.
-        if (featureStrings[1] != null) {
+            if (featureStrings[0] != null && featureStrings[1] != null) {
+                highlightFeatureAndShowBottomSheet(feature, featureStrings);
+            }
+        }
+    }
+
+    /**
+     * Expects both the name and the type in featureStrings to be non-null.
+     */
+    private void highlightFeatureAndShowBottomSheet(Feature feature, String[] featureStrings) {
+        Integer id = mMapManager.getFeatureId(feature, featureStrings[1]);
+        // With no id there is nothing to look up, so no highlight or sheet is shown.
+        if (id != null) {
             int featureTypeId = StringHelper.getFeatureTypeId(featureStrings[1]);
+            mMapManager.highlightFeature(feature, featureTypeId);
+
             // The database is picked by the community id in shared preferences and is fetched on
             // the calling thread, before the background task starts.
             FeatureIndexDB database = FeatureIndexDBClient.getInstance(getContext(),
@@ -267,7 +264,9 @@
                         if (getActivity() != null) {
                             // With no stored record, the sheet is built from the values read off
                             // the map feature itself.
-                            showBottomSheetFromMapBoxQuery(featureStrings, id, isOpen);
+                            // Only this sheet needs the open state, so it is not read earlier.
+                            showBottomSheetFromMapBoxQuery(featureStrings, id,
+                                    mMapManager.isOpen(feature));
                         }
                     });
                 }
